Start-page analytics tell us which collection a user acted on, but not where it sat on the page. See all, edit, genre and add favourites each report only the category kind and the collection id, so we cannot judge whether rows further down get less use. Let screens that know the row's place, counted from zero, report it with these four actions as an additional extra. A negative position means the place is unknown and must leave the event as it is today. Existing calls must keep working and send exactly what they send now. Asset taps and retries are out of scope.

The four collection actions each send one navigation event for "StartPage", with the category kind as label and a one-element list holding the collectionId extra. That is enough to say which collection was used, but nothing in the event says where the row stood. If the start page order changes, or differs between users, the same collectionId covers taps made at the top and taps made far down. The methods take no argument that could carry the place, so a screen that knows it has no way to pass it on.

I want the place to travel as a second extra next to collectionId. Folding it into the label or the event name would be shorter, but the label is the category kind and the event name is what tells the four actions apart; anything that groups on either value would split into many small groups. An extra leaves both alone. The key is collectionPosition rather than plain position, because the number describes the row and not an item inside it.

Each action gets a second form with an int position, and the two-argument form stays as it is. Known callers in Java and Kotlin use seeAll with two arguments, and the genre adapter and the favourite channels row do the same with openGenre and addFavourite. Changing those signatures would break them all for information they may not have at hand. The new forms differ only in event name, so they share one private helper that does the parameter checks and builds the extras. I leave the old bodies alone rather than routing them through the helper, since that keeps their events plainly unchanged.

The value needs some care at the low end. Zero is a real place, the first row, so it has to be sent. A negative number is what a list adapter typically returns for a row that is being removed or is not bound, and reporting "-1" as a place would distort any average. The helper therefore treats every position below zero as unknown and sends only collectionId, so the tap itself is still counted. I prefer that to throwing, because a tracking call should not fail a tap over a missing row number. There is no upper bound to check, as the tracker does not know how many rows the page has.

Take a tap on see all in a movies row. Today seeAll("movies", "c1") sends "see_all_button" with label "movies" and the single extra collectionId "c1", and there is nowhere to say that the row was third. With the new form, seeAll("movies", "c1", 2) sends the same event and label with collectionId "c1" and collectionPosition "2". Calling seeAll("movies", "c1", -1) gives exactly the event of the two-argument call. The number is turned into text because createExtra is already called with a String value here, and I have no need to rely on it accepting anything else.

Asset taps and retries stay out of this. The comment on openStartPageAsset describes a fixed run of id, startTime and collectionId, so adding a place there would probably mean changing the shared asset call. A retry is an action without a category kind, not one of the four navigation events. The header comment does need to change, though: it calls collectionId the sole extra, which stops being true once a position can be given.

A test should pin down, for each of the four actions, that the event name matches the two-argument form and that position 0 yields both extras, with collectionId first. It should also check that -1 yields collectionId alone, and that the old forms still send one extra. Screens have to start passing their row index before any positions arrive, and whether each one counts from zero over the same set of rows still has to be checked when they adopt it.

@@ -1,8 +1,9 @@
 /*
  * Records start-page interactions. Four collection actions (see all, edit, genre, add favourites)
- * share one shape: a navigation event with categoryKind as label and collectionId as the sole
- * extra, differing only in event name. Asset taps go through trackAsset and retries through
- * trackAction.
+ * share one shape: a navigation event with categoryKind as label and collectionId as an extra,
+ * differing only in event name. Each of them can also be given the zero-based position of the
+ * collection on the start page, which is then sent as a second extra, collectionPosition. Asset
+ * taps go through trackAsset and retries through trackAction.
  */
 package analytics.tracking;
 
@@ -25,16 +26,29 @@
         trackNavigation("StartPage", "see_all_button", categoryKind, CollectionsKt.listOf(AndroidExtensionsKt.createExtra("collectionId", collectionId)));
     }
 
+    public final void seeAll(String categoryKind, String collectionId, int position) {
+        // Example: seeAll("movies", "c1", 2) adds the extra collectionPosition "2".
+        trackCollectionNavigation("see_all_button", categoryKind, collectionId, position);
+    }
+
     public final void editCollection(String categoryKind, String collectionId) {
         Intrinsics.checkNotNullParameter((Object) categoryKind, "categoryKind");
         Intrinsics.checkNotNullParameter((Object) collectionId, "collectionId");
         trackNavigation("StartPage", "edit_button", categoryKind, CollectionsKt.listOf(AndroidExtensionsKt.createExtra("collectionId", collectionId)));
     }
 
+    public final void editCollection(String categoryKind, String collectionId, int position) {
+        trackCollectionNavigation("edit_button", categoryKind, collectionId, position);
+    }
+
     public final void openGenre(String categoryKind, String collectionId) {
         Intrinsics.checkNotNullParameter((Object) categoryKind, "categoryKind");
         Intrinsics.checkNotNullParameter((Object) collectionId, "collectionId");
         trackNavigation("StartPage", "genre", categoryKind, CollectionsKt.listOf(AndroidExtensionsKt.createExtra("collectionId", collectionId)));
+    }
+
+    public final void openGenre(String categoryKind, String collectionId, int position) {
+        trackCollectionNavigation("genre", categoryKind, collectionId, position);
     }
 
     public final void openStartPageAsset(String categoryKind, String id, String startTime, String collectionId) {
@@ -52,6 +66,23 @@
         trackNavigation("StartPage", "add_favourites", categoryKind, CollectionsKt.listOf(AndroidExtensionsKt.createExtra("collectionId", collectionId)));
     }
 
+    public final void addFavourite(String categoryKind, String collectionId, int position) {
+        trackCollectionNavigation("add_favourites", categoryKind, collectionId, position);
+    }
+
+    private void trackCollectionNavigation(String eventName, String categoryKind, String collectionId, int position) {
+        Intrinsics.checkNotNullParameter((Object) categoryKind, "categoryKind");
+        Intrinsics.checkNotNullParameter((Object) collectionId, "collectionId");
+        if (position < 0) {
+            // A negative position means the place is unknown, so only the collection id is sent.
+            trackNavigation("StartPage", eventName, categoryKind, CollectionsKt.listOf(AndroidExtensionsKt.createExtra("collectionId", collectionId)));
+            return;
+        }
+        trackNavigation("StartPage", eventName, categoryKind, CollectionsKt.listOf(
+                AndroidExtensionsKt.createExtra("collectionId", collectionId),
+                AndroidExtensionsKt.createExtra("collectionPosition", String.valueOf(position))));
+    }
+
     public final void retryCollection(String collectionId) {
         Intrinsics.checkNotNullParameter((Object) collectionId, "collectionId");
         // Retry is an action, not navigation, and has no categoryKind, so the label is null and
